Every gallery these tests build holds a single address, and each test can make only one photo, always red. Nothing checks that a gallery over several addresses gives each row its own photo, that one failed address leaves only its own row empty, or that sharing from a later row stores that row's photo rather than a neighbour's. The stored-photo check only looks at the red channel, so it cannot tell colours apart. The Facebook and Instagram buttons are never pressed before a photo has loaded. These gaps should be covered so that mixing up rows cannot slip through unnoticed.

Today the row helper builds an ImageGallery over a one-element array and asks it for position 0 only. Every other test works from that helper, so the adapter is only ever exercised at its first position. The code that maps a position to its address and to its stored bitmap is the part most likely to go wrong in a list adapter, and it is never tested beyond index 0. A gallery that always loaded the first address into every row would pass all of the current tests.

Two things in the file stop a test from covering more. First, photoUrl always writes a file called photo.jpg. Its own comment points out that TemporaryFolder.newFile throws if that name already exists, so a test can create only one photo. Second, the photo is always red, and the stored-photo check only asks that Color.red of pixel 4,4 be above 200. If two photos were both red, or if the check only looked at red, a test could not tell which one ended up in a row or in the MediaStore.

I want photoUrl to take a name and a colour, while the no-argument form stays as a shorthand for the red photo.jpg, so the existing tests read the same. I want the row helper to become a thin case of a helper that takes any number of addresses. That helper builds the gallery over all of them and calls getView for each position in order, on the same ListView. After that it does the same two waiting steps as before. The loader is single-threaded and runs tasks in order, so one empty task submitted after the last getView finishes only once every queued download has finished. One idle of the main looper then runs all of the runOnUiThread posts. The comments there need to go from singular to plural, since they describe several downloads now. The header comment also still says the file builds a one-address gallery, so it needs the same correction.

For colour, I plan to replace the single red-channel check with a helper that compares all three channels of pixel 4,4 against an expected colour, with a tolerance. I choose a tolerance of 55 with a strict comparison. For a red expectation, abs(r - 255) < 55 means r > 200, which is exactly the old bar, so no existing check gets looser. Green and blue must now also be under 55, which makes the check stricter. A JPEG of a solid colour at quality 100 lands very close to the source, so an 8x8 red photo should decode to roughly (254, 0, 0), well within the bound. The same applies to a blue photo at roughly (0, 0, 254).

For example, take the current red photo shared through the plain button. The old check reads red 254 and passes. The new check reads (254, 0, 0) against (255, 0, 0) and passes on every channel. Now suppose the code stored a blue photo by mistake. The old check would fail only by luck of which colour the test chose. The new check, called with Color.BLUE, tells red from blue in either direction. That matters once a test holds two photos.

The tail of assertSharesSavedPhoto checks several things: the stream extra equals SAVED_URI, the saved bytes start with 0xFF 0xD8, they decode to width 8, and the centre pixel is red. I plan to move all of that into its own helper that takes the intent and the expected colour. The four per-app tests then keep their exact behaviour by passing Color.RED, and a multi-row share test can pass Color.BLUE. SAVED_URI stays correct for the new test too. It is defined as the first image a test stores, and the multi-row share test stores only one image, the one from row 1. The saved stream is still a fresh ByteArrayOutputStream for each test instance.

I also plan a small shownPhoto helper that reads the bitmap out of a row's ImageView through its BitmapDrawable. The new row tests check what each row actually displays rather than reaching into gallery.bitmaps. That array is probably indexed by position first, but I would rather not rest new tests on a guess about its second index. The existing rowShowsItsPhotoOnceLoaded keeps its bitmaps[0][0] checks, and I add the colour check to it so that it also pins that the displayed photo is the red one.

Next are the failed-load cases. Today only the plain share and WhatsApp buttons are pressed on a row whose photo did not load. Facebook and Instagram build their intents along the same path in the share helper, which requires a chooser wrapping an ACTION_SEND intent with the store link in the text. They are the remaining two of the four buttons, and a row whose bitmap slot is empty is exactly where a missing guard would show. I plan to add one test each that asserts the same toast, no EXTRA_STREAM, and the same package the loaded case expects, com.facebook.katana and com.instagram.android. That keeps a text-only share aimed at the app the user chose. Checking the package is slightly more than the existing before-loaded tests check. I leave those two as they are, because sharpening them is not part of this task.

The multi-row tests themselves come next. The first builds a red and a blue row and checks that row 0 shows red and row 1 shows blue. The second places the nonexistent address between the two photos: rows(red.jpg, missing, blue.jpg). Here the middle row's ImageView must have no drawable, while rows 0 and 2 still show red and blue. This pins that one failure neither stops the loads after it nor shifts later results up by one slot. If results were applied by arrival order instead of by position, row 1 would wrongly show blue and row 2 would show nothing, and the test would catch that.

The third test shares from row 1 of a red-and-blue gallery and checks that the stored image is the blue one at SAVED_URI. This covers the case where the share handler reads bitmap 0 no matter which row's button was clicked. The fourth builds a loaded red row followed by a missing row and shares from the missing row. It must still show the connection toast and send no stream. A handler that fell back to the neighbouring loaded photo, or read from the wrong slot, would attach the red image there.

For edge cases: each test uses distinct file names, red.jpg and blue.jpg, so newFile never throws. The existing tests keep calling photoUrl() and get photo.jpg. Calling getView with a null convertView for each position keeps the rows independent, and I deliberately leave view recycling out of this change. The ListView cast stays as it was. It is simply fetched once before the loop instead of once per call. ImageGallery.loader and the gallery field are used as before, and the gallery field now refers to the multi-address gallery in the new tests, which none of them read.

Nothing outside this test class changes. ImageGallery's constructor already takes a String array, so passing the varargs array straight through works for one address or several. Every existing assertion is kept, and the only one that changes keeps its old bound or a tighter one.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that start a real MainActivity, build a one-address ImageGallery over its
- * list, and check a row's photo and share buttons. row() builds the row, waits out the single
- * loader thread by getting the result of an empty task, then idles the main looper so the posted
- * result is applied. Stored photos are captured by registering a byte stream on the first
- * MediaStore image Uri, so share tests can check the bytes insertImage wrote. A nonexistent file
- * address drives the failed-load cases.
+ * Robolectric tests that start a real MainActivity, build an ImageGallery over one or several
+ * addresses on its list, and check each row's photo and share buttons. rows() builds every row,
+ * waits out the single loader thread by getting the result of an empty task, then idles the main
+ * looper so the posted results are applied; row() is rows() over one address. Stored photos are
+ * captured by registering a byte stream on the first MediaStore image Uri, so share tests can
+ * check the bytes insertImage wrote. A nonexistent file address drives the failed-load cases.
  */
 package app.gallery;
 
@@ -72,11 +72,16 @@
 
     /** A JPEG file of a red 8x8 photo, by its file: address. */
     private String photoUrl() throws Exception {
+        return photoUrl("photo.jpg", Color.RED);
+    }
+
+    /** A JPEG file, under the given name, of an 8x8 photo in one colour, by its file: address. */
+    private String photoUrl(final String name, final int color) throws Exception {
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // newFile throws if the file already exists, so a test can make only one photo; the folder
-        // is deleted after each test.
-        File file = folder.newFile("photo.jpg");
+        photo.eraseColor(color);
+        // newFile throws if the file already exists, so each photo in a test needs its own name;
+        // the folder is deleted after each test.
+        File file = folder.newFile(name);
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -85,15 +90,40 @@
 
     /** The row of a gallery over one address, once its photo has loaded or failed to. */
     private View row(final String url) throws Exception {
-        gallery = new ImageGallery(activity, new String[] {url});
-        View row = gallery.getView(0, null, (ListView) activity.findViewById(R.id.list));
-        // The loader runs tasks one at a time in order, so once this empty task finishes, the
+        return rows(url)[0];
+    }
+
+    /** The rows of a gallery over these addresses, in order, once every photo has loaded or failed to. */
+    private View[] rows(final String... urls) throws Exception {
+        gallery = new ImageGallery(activity, urls);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        View[] rows = new View[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            rows[i] = gallery.getView(i, null, list);
+        }
+        // The loader runs tasks one at a time in order, so once this empty task finishes, every
         // download queued by getView has finished too.
         ImageGallery.loader.submit(() -> { }).get();
-        // The download posts its result with runOnUiThread; idling runs that post, filling the
-        // slot and setting the image.
+        // Each download posts its result with runOnUiThread; idling runs those posts, filling the
+        // slots and setting the images.
         shadowOf(Looper.getMainLooper()).idle();
-        return row;
+        return rows;
+    }
+
+    /** The photo a row's image view shows. */
+    private static Bitmap shownPhoto(final View row) {
+        ImageView image = row.findViewById(R.id.image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Checks that pixel 4,4, the centre of an 8x8 photo, is close to this colour in every channel. */
+    private static void assertColour(final int color, final Bitmap photo) {
+        int pixel = photo.getPixel(4, 4);
+        // JPEG is lossy, so each channel may drift a little; 55 keeps the bar of a red channel
+        // above 200 for a red photo.
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 55);
+        assertTrue(Math.abs(Color.green(pixel) - Color.green(color)) < 55);
+        assertTrue(Math.abs(Color.blue(pixel) - Color.blue(color)) < 55);
     }
 
     /** Clicks a button and returns the intent inside the chooser that it started. */
@@ -113,6 +143,11 @@
         Intent intent = share(row(photoUrl()), button);
         assertEquals(pkg, intent.getPackage());
         assertEquals(type, intent.getType());
+        assertStoredPhoto(intent, Color.RED);
+    }
+
+    /** Checks that the intent streams the stored image and that the stored bytes are an 8x8 JPEG of this colour. */
+    private void assertStoredPhoto(final Intent intent, final int color) {
         // The stream extra must be the Uri of the stored image, which is SAVED_URI for a test's
         // first image.
         assertEquals(SAVED_URI, intent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -122,9 +157,7 @@
         assertEquals((byte) 0xD8, jpeg[1]);
         Bitmap savedPhoto = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(8, savedPhoto.getWidth());
-        // Pixel 4,4 is the centre of the 8x8 photo; JPEG is lossy, so only a strong red channel is
-        // required.
-        assertTrue(Color.red(savedPhoto.getPixel(4, 4)) > 200);
+        assertColour(color, savedPhoto);
     }
 
     @Test
@@ -159,6 +192,22 @@
     public void whatsAppBeforeThePhotoLoadedSaysSo() throws Exception {
         Intent intent = share(row("file:/nonexistent/photo.jpg"), R.id.whatsapp);
         assertEquals("Please Connect to the internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(intent.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void facebookBeforeThePhotoLoadedSaysSo() throws Exception {
+        Intent intent = share(row("file:/nonexistent/photo.jpg"), R.id.facebook);
+        assertEquals("Please Connect to the internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.facebook.katana", intent.getPackage());
+        assertFalse(intent.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void instagramBeforeThePhotoLoadedSaysSo() throws Exception {
+        Intent intent = share(row("file:/nonexistent/photo.jpg"), R.id.instagram);
+        assertEquals("Please Connect to the internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.instagram.android", intent.getPackage());
         assertFalse(intent.hasExtra(Intent.EXTRA_STREAM));
     }
 
@@ -178,6 +227,7 @@
         // bitmaps is package-private, which this test reaches by sharing the app.gallery package.
         Bitmap photo = gallery.bitmaps[0][0];
         assertEquals(8, photo.getWidth());
+        assertColour(Color.RED, photo);
         assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
@@ -187,4 +237,38 @@
         assertNull(gallery.bitmaps[0][0]);
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void eachRowShowsItsOwnPhoto() throws Exception {
+        View[] rows = rows(photoUrl("red.jpg", Color.RED), photoUrl("blue.jpg", Color.BLUE));
+        assertColour(Color.RED, shownPhoto(rows[0]));
+        assertColour(Color.BLUE, shownPhoto(rows[1]));
+    }
+
+    @Test
+    public void onlyTheRowWhosePhotoFailsStaysEmpty() throws Exception {
+        View[] rows = rows(photoUrl("red.jpg", Color.RED), "file:/nonexistent/photo.jpg",
+                photoUrl("blue.jpg", Color.BLUE));
+        assertColour(Color.RED, shownPhoto(rows[0]));
+        ImageView failed = rows[1].findViewById(R.id.image);
+        assertNull(failed.getDrawable());
+        // A failure must not stop the loads after it or shift their photos up a row.
+        assertColour(Color.BLUE, shownPhoto(rows[2]));
+    }
+
+    @Test
+    public void shareFromALaterRowSendsThatRowsPhoto() throws Exception {
+        View[] rows = rows(photoUrl("red.jpg", Color.RED), photoUrl("blue.jpg", Color.BLUE));
+        // Only row 1's photo is stored, so it is the test's first image and lands on SAVED_URI.
+        assertStoredPhoto(share(rows[1], R.id.share), Color.BLUE);
+    }
+
+    @Test
+    public void shareFromAFailedRowNextToALoadedOneSendsTheTextAlone() throws Exception {
+        View[] rows = rows(photoUrl("red.jpg", Color.RED), "file:/nonexistent/photo.jpg");
+        Intent intent = share(rows[1], R.id.share);
+        assertEquals("Please Connect to the internet", ShadowToast.getTextOfLatestToast());
+        // The loaded neighbour's photo must not be sent in its place.
+        assertFalse(intent.hasExtra(Intent.EXTRA_STREAM));
+    }
 }
